The kitchen ticket code repeats itself in ways that make it awkward to change. The whole print sequence sits inside the ticket card's click handler, several levels deep, and its failure text is written there twice. The rule that picks an error's own message or a default appears in three places, and the four button labels each spell out the same composable type and body. Please remove this repetition and make the card's print handler short enough to read at a glance. Operators must see the same labels and messages, and print results must be recorded as they are today.

The card's `onPrint` handler does more than a click handler in a composable should. It launches a coroutine, calls `prepareRestaurantKitchenTicket`, prints the prepared job, turns the outcome into a message, records that message with `markRestaurantProductionPrintResult` and shows it in a snackbar. All of this sits under a null check, a `launch` and an `onSuccess`. The neighbouring `onStatus` handler makes one call to `advanceTicket`, so the two actions of the same card are written at quite different levels.

The nesting also hides how the print sequence ends. There are two `showSnackbar` calls, one in the `onSuccess` branch and one in the `onFailure` branch, and both can fall back to "Impression cuisine impossible.", which is typed out twice. A reader has to follow both branches to learn that exactly one snackbar appears either way. Someone rewording the text could easily change one copy and miss the other.

The expression `it.message ?: ...` is a smaller version of the same problem. It appears twice in the print handler and once in `advanceTicket`, where the default is "Action échouée.". The rule is identical each time: use the throwable's message if it is not null, otherwise use a fixed text. I want that rule in one private extension, `ticketErrorMessage`, which takes the fallback as a parameter because advancing and printing legitimately use different defaults. The print default becomes the constant `PRINT_FAILED_MESSAGE`, since it has two uses. The advance default has only one, so it stays a literal at its call.

For printing, I move the sequence into a private function, `launchTicketPrint`, that takes the scope, repository, context, ticket, lines, operator code and snackbar. This follows the convention the code already has with `advanceTicket`, which launches on a scope it receives and reports through the snackbar. I considered a small class holding the scope, repository, operator code and snackbar, with advance and print as methods. It would shorten the argument lists, but the card would then build a new instance during recomposition or have to remember one, and the handlers would capture that object. Plain functions avoid that question entirely.

Inside the new function, `fold` on the prepare result suits the shape of the work, because both branches produce a string and only what leads to it differs. The success branch prints, computes the outcome, records it and returns it. The failure branch returns the error text. A single `showSnackbar` then follows the `fold`. `fold` and `getOrElse` are both inline, so the suspending calls inside the success branch remain legal within the launched coroutine.

The order of effects matters more than the layout. Today the print result is recorded before the snackbar appears, and `showSnackbar` suspends until the snackbar is dismissed. Recording afterwards would delay the record for as long as the message stays on screen, and would lose it if the scope were cancelled in the meantime. The new function therefore keeps the recording inside the success branch, before the message is shown. For the same reason I do not merge the two failure paths: a failed print is recorded, whereas a ticket that could not be prepared has no job to record against. I state that distinction in the function's comment, because it is the part someone tidying further would be most tempted to flatten.

Take a job whose `documentCode` is "C-12" and a printer named "Chaud". When the print succeeds, the message is "Bon C-12 envoyé à Chaud.", and it is recorded and then shown, both with the present handler and with `launchTicketPrint`. If the print fails with an exception whose message is null, `getOrElse` yields "Impression cuisine impossible." in both versions, and that text is again recorded and then shown.

Now suppose preparation itself fails with the message "Aucune ligne". The present code skips `onSuccess`, enters `onFailure` and shows "Aucune ligne" without recording anything. Under the new code the `onFailure` argument of `fold` returns "Aucune ligne", and the common `showSnackbar` call displays it, again with nothing recorded. An empty but non-null message is still shown as it is, because the extension tests only for null, exactly as the present expressions do.

The four labels are the last repetition. Each one declares `@Composable RowScope.() -> Unit` and wraps a single `Text`. A private `kdsTicketLabel` can return that lambda for a given string, which leaves each property as a name and its wording. The properties keep their names, their `internal` visibility and their type, now inferred from the function's declared return type, so code that passes them as button content should compile unchanged. Each remains a top-level `val` holding one lambda instance, so nothing is rebuilt on recomposition.

The null checks in the card stay where they are. `onPrint` still tests both `repository` and `androidContext` before calling anything, and this lets the compiler smart-cast them to the non-null parameters of `launchTicketPrint`. The new function can then require a real repository and a real context, with no guards of its own. The card's signature does not change.

A test should pin down the three print outcomes: success, a failed print and a failed preparation. For the first two it should check that the recorded text equals the displayed text and that recording comes first. For the third it should check that the error is shown once and nothing is recorded. A throwable with a null message is worth covering for both advancing and printing, since the two defaults differ and now pass through the same extension.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal val ticketQueuedLabel: @Composable RowScope.() -> Unit = { Text("Commencer") }
-internal val ticketInProgressLabel: @Composable RowScope.() -> Unit = { Text("Prêt") }
-internal val ticketReadyLabel: @Composable RowScope.() -> Unit = { Text("Livré") }
-internal val ticketPrintLabel: @Composable RowScope.() -> Unit = { Text("Imprimer le bon") }
+internal val ticketQueuedLabel = kdsTicketLabel("Commencer")
+internal val ticketInProgressLabel = kdsTicketLabel("Prêt")
+internal val ticketReadyLabel = kdsTicketLabel("Livré")
+internal val ticketPrintLabel = kdsTicketLabel("Imprimer le bon")
+
+private fun kdsTicketLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
 internal fun startTicket(scope: CoroutineScope, repository: LocalSalesRepository, ticket: RestaurantKitchenTicketEntity, operatorCode: String, snackbar: SnackbarHostState) =
     advanceTicket(scope, repository, ticket, "IN_PROGRESS", operatorCode, snackbar)
@@ -28,6 +30,11 @@
 
 internal fun completeTicket(scope: CoroutineScope, repository: LocalSalesRepository, ticket: RestaurantKitchenTicketEntity, operatorCode: String, snackbar: SnackbarHostState) =
     advanceTicket(scope, repository, ticket, "DELIVERED", operatorCode, snackbar)
+
+private const val PRINT_FAILED_MESSAGE = "Impression cuisine impossible."
+
+/** The text shown for a failed ticket action: the error's own message, or [fallback] without one. */
+private fun Throwable.ticketErrorMessage(fallback: String): String = message ?: fallback
 
 private fun advanceTicket(
     scope: CoroutineScope,
@@ -39,7 +46,7 @@
 ) {
     scope.launch {
         runCatching { repository.advanceRestaurantKitchenTicket(ticket.id, status, operatorCode) }
-            .onFailure { snackbar.showSnackbar(it.message ?: "Action échouée.") }
+            .onFailure { snackbar.showSnackbar(it.ticketErrorMessage("Action échouée.")) }
     }
 }
 
@@ -58,6 +65,33 @@
         HybridPrinterEngine.printDirect(context, printer, job.text, job.paperWidthMm, fontMode = job.fontMode)
     }
     return result.map { "Bon ${job.documentCode} envoyé à ${printer?.name ?: "l'impression Android"}." }
+}
+
+/**
+ * Prepares, prints and records a kitchen ticket, then shows the outcome. An attempted print is
+ * recorded with the message the operator sees; a ticket that could not be prepared is not recorded.
+ */
+private fun launchTicketPrint(
+    scope: CoroutineScope,
+    repository: LocalSalesRepository,
+    context: Context,
+    ticket: RestaurantKitchenTicketEntity,
+    lines: List<RestaurantKitchenTicketLineEntity>,
+    operatorCode: String,
+    snackbar: SnackbarHostState,
+) {
+    scope.launch {
+        val message = repository.prepareRestaurantKitchenTicket(ticket, lines, operatorCode).fold(
+            onSuccess = { prepared ->
+                val outcome = printProductionTicket(context, prepared.printer, prepared.job)
+                    .getOrElse { it.ticketErrorMessage(PRINT_FAILED_MESSAGE) }
+                repository.markRestaurantProductionPrintResult(prepared.job, outcome, operatorCode)
+                outcome
+            },
+            onFailure = { it.ticketErrorMessage(PRINT_FAILED_MESSAGE) },
+        )
+        snackbar.showSnackbar(message)
+    }
 }
 
 /**
@@ -86,16 +120,7 @@
         onStatus = { status -> if (repository != null) advanceTicket(coroutineScope, repository, ticket, status, operatorCode, snackbar) },
         onPrint = {
             if (repository != null && androidContext != null) {
-                coroutineScope.launch {
-                    repository.prepareRestaurantKitchenTicket(ticket, lines, operatorCode)
-                        .onSuccess { prepared ->
-                            val message = printProductionTicket(androidContext, prepared.printer, prepared.job)
-                                .getOrElse { it.message ?: "Impression cuisine impossible." }
-                            repository.markRestaurantProductionPrintResult(prepared.job, message, operatorCode)
-                            snackbar.showSnackbar(message)
-                        }
-                        .onFailure { snackbar.showSnackbar(it.message ?: "Impression cuisine impossible.") }
-                }
+                launchTicketPrint(coroutineScope, repository, androidContext, ticket, lines, operatorCode, snackbar)
             }
         },
     )
